A child's card in the parent's home pager shows broken text when the child's record is incomplete. A missing last name gives "Asha null", a missing division leaves a dangling space, and a record with no class or division reads "null null". A child with no student id still has a working "view details" button, which opens the child home page with no child to load. Missing or blank parts should simply be left out of the card. The button should not open a child home page when there is no student id.

Each page of this pager is one child's card. `instantiateItem` fills five text views from the `SStudent` at `position`. Two of them are built by string concatenation. The name is `getStd_FName() + " " + getStd_LName()` and the class line is `getCls_Name() + " " + getDiv_Grade()`. Java turns a null operand into the four letters "null", and the space is added whether or not the second part exists. So the card shows whatever the record lacks, spelled out as "null".

The other three fields, id, GR number and roll number, go straight into `setText`. A null there already shows as an empty view, so those are not broken the same way. A value padded with whitespace still shows as it is, though, which sits oddly next to the joined lines once those are tidied.

The button is the second half of the problem. Its listener reads `getStd_Id()` and `getGR_No()` at click time and puts them into the "std_id" and "grno" extras for NavHomePage. It does so unconditionally. A child with no id gets a null extra, and the analytics action becomes "Viewed ChildHome Page ofnull". NavHomePage presumably expects a real id to load the child's data, so that tap leads to an empty or failing screen.

The adapter is built both from an offline list and from a freshly fetched list. The offline copy is probably the more likely one to carry partial records, but nothing in this class can assume either list is complete.

I want two small private helpers at the end of the class. `cleanValue` turns null into an empty string and trims anything else. `joinParts` cleans both parts, returns whichever one is non-empty when the other is empty, and joins them with one space only when both are present. The two concatenations become `joinParts` calls, and the three single fields go through `cleanValue` so the card is consistent. I also pull `android.get(position)` into a local `student` for the display code. The same element was being fetched seven times, and a single name reads better.

For the emptiness test I use `TextUtils.isEmpty`. It is in the Android SDK this file is already built on and reads naturally in a view class. It does need an import. I considered `String.isEmpty()` after trimming, but `TextUtils` keeps the checks uniform and null-safe even if a helper is later called on a raw value.

Another option is a placeholder such as "-" for missing parts. I reject it because it invents display text nobody asked for, and it would make "5 -" out of a class with no division. Leaving the missing part out matches how the card already looks when every field is present. It also keeps the existing format for complete records byte for byte: "Asha" and "Rao" still give "Asha Rao", and "5" and "B" still give "5 B".

Take a record with first name "Asha", last name null, class "5" and division "". Today the card shows "Asha null" and "5 " with a trailing space. Afterwards it shows "Asha" and "5". A record whose class and division are both null shows "null null" today. Afterwards that view is empty. A complete record with id "1042" and GR number "G77" looks the same before and after.

For the button, I compute whether the record has a usable id before attaching the listener. A null, empty or whitespace-only id all count as unusable, so I compare the cleaned value. Then `setEnabled` on `btnViewDetails` reflects it. A disabled button gives the user a visible cue instead of a tap that goes nowhere useful. The flag is a `final` local because the anonymous listener reads it, and the file is written in a style where captured locals are declared final, as `uid` already is.

I also check the flag at the top of `onClick` and return early. That path is reachable only if something calls `performClick` directly, since a disabled button does not dispatch user taps. The check costs one line and keeps the "no id, no navigation" rule true however the click arrives. When it returns early, no analytics event is sent and no activity starts. That is the intended behaviour for a record without an id.

I deliberately leave the extras and the analytics strings as they are for children that do have an id. The listener still reads the raw `getStd_Id()` and `getGR_No()` values and passes them unchanged. Trimming them would change what NavHomePage receives and what the analytics action contains, and other code or saved reports may depend on that. A child with a valid id but no GR number still navigates exactly as today, with whatever the record holds in "grno". The listener comment about reading at click time stays accurate. I extend it only to note the early return.

Other parts of the method are outside this fix. That includes the session read, the arrow visibility logic with its `android != null` check, and `destroyItem` with its `LinearLayout` cast. I leave them untouched. The existing comment on the name line stays true for complete records, and I extend it to say what happens when a part is missing. I add a matching two-line comment for the class line.

A test should pin down `joinParts` in every case. Both present gives them joined with one space. Only the first, or only the second, gives that part alone, trimmed. Both null or blank gives the empty string, and padded inputs such as "  Asha " and "Rao " give "Asha Rao". At the adapter level, a page built for a student whose id is null or "   " should have a disabled details button, and calling its click listener should start no activity. A page for a student with id "1042" should have an enabled button that starts NavHomePage with "std_id" set to "1042".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,18 @@
         Button btnViewDetails = (Button) itemView.findViewById(R.id.btn_viewstudentdetails);
 
 
+        SStudent student = android.get(position);
+
         // Full name is first and last name joined by a space, e.g. "Asha" and "Rao" give "Asha
-        // Rao".
-        stdname.setText(android.get(position).getStd_FName() + " " + android.get(position).getStd_LName());
-        stuid.setText(android.get(position).getStd_Id());
-        grno.setText(android.get(position).getGR_No());
-        stuclssec.setText(android.get(position).getCls_Name() + " " + android.get(position).getDiv_Grade());
-        rollno.setText(android.get(position).getRoll_No());
+        // Rao". A missing or blank part is left out, so "Asha" with no last name gives "Asha"
+        // rather than "Asha null".
+        stdname.setText(joinParts(student.getStd_FName(), student.getStd_LName()));
+        stuid.setText(cleanValue(student.getStd_Id()));
+        grno.setText(cleanValue(student.getGR_No()));
+        // Class and division are joined the same way, so a child without a division shows just
+        // the class name.
+        stuclssec.setText(joinParts(student.getCls_Name(), student.getDiv_Grade()));
+        rollno.setText(cleanValue(student.getRoll_No()));
         if(android!=null) {
             // With two or more children every page shows the next arrow as a hint to swipe; with
             // one child it is removed from the layout.
@@ -97,10 +103,18 @@
                 imgnext.setVisibility(View.GONE);
             }
         }
+        // Without a student id NavHomePage has no child to load, so the button is disabled
+        // instead of opening an empty home page.
+        final boolean hasStudentId = !TextUtils.isEmpty(cleanValue(student.getStd_Id()));
+        btnViewDetails.setEnabled(hasStudentId);
         btnViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time using the position captured when the page was built.
+                if (!hasStudentId) {
+                    return;
+                }
+                // Read at click time using the position captured when the page was built; a
+                // child without a student id never gets this far.
                 String std_id = android.get(position).getStd_Id();
                 String gr_no = android.get(position).getGR_No();
 
@@ -133,4 +147,32 @@
         // page throws ClassCastException.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the record
+     * has no value, so a missing field shows as blank instead of the text "null".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins two parts of a label with a single space, leaving out any part that is missing or
+     * blank. For example "Asha" and "Rao" give "Asha Rao", "Asha" and null give "Asha", and two
+     * missing parts give an empty string.
+     */
+    private String joinParts(String first, String second) {
+        String left = cleanValue(first);
+        String right = cleanValue(second);
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
